Loading the feedback list or one feedback entry means passing the status, user id and token as plain strings told apart only by their position. Swapping two of them compiles and silently sends each value under the wrong form field.

Callers should be able to make both feedback reads with every value given by name. A value that is null should be left out of the request, not make the call fail. The field names sent must be the ones used today, and the existing calls must keep working exactly as they are.

The two feedback reads bind form fields to parameter positions. getFeedBackList takes status, userId and token as three adjacent String parameters followed by an int pageSize, and getFeedBackDetail takes an int issueId followed by userId and token. The names in the @Field annotations are right, but they only help someone reading the interface; at a call site there is nothing but a row of strings.

The comment above getFeedBackList already warns that reordering its parameters changes which value goes under which name. The same hazard exists from the other side: a caller who mixes up two strings gets no help from the compiler. For example, getFeedBackList(url, "1", "tok-9", "u42", 20), with the last two strings the wrong way round, compiles and posts status=1, userId=tok-9, token=u42 and pageSize=20. The request is well formed, so the mistake can only show up as whatever the server makes of a wrong user and token.

I want the name to travel with the value. A small nested class, FeedBackQuery, has one method per field: status, issueId, userId, token and pageSize. The same mix-up is then hard to write, because status("1").token("tok-9").userId("u42").pageSize(20) puts tok-9 under token and u42 under userId, whichever of the two is called first. The field names are the literals already used in the annotations, so the server sees no new vocabulary.

The collected values need a way into a request, and the interface already has one in the @FieldMap parameter of postReply. I add queryFeedBackList and queryFeedBackDetail, which carry the same annotations and response types as the positional methods but take a Map<String, String>. I prefer new method names to overloads because they make it obvious at the call site which style is in use. Changing the existing signatures is out of the question, since CustomerApi relies on this interface and its positional calls have to go on compiling and sending what they send now.

A default method that accepts the query object and forwards to the positional one is tempting, but it puts a method body on an interface whose instances are created from CustomerService.class through HttpManager. Whether that works depends on the Retrofit version and the Android platform level, which I would have to check first. Plain abstract methods and a nested class carry no such question. The nested class is implicitly public and static, so it is usable from anywhere the interface is.

Null handling needs care, because Retrofit treats the two annotations differently. A null @Field argument is simply omitted, while a null value inside a @FieldMap raises an IllegalArgumentException. If the query stored nulls, a missing token that getFeedBackList tolerates today would break the named variant. So the shared put method never stores a null, and it removes any value set earlier under that name. Calling token("tok-9") and then token(null) therefore ends with no token field, which is what the last call asks for.

The integers are turned into text with String.valueOf, so issueId(7) gives the field issueId=7, the decimal form the comment on getFeedBackDetail describes. One difference from the positional methods is that an int argument there is always sent, whereas a query on which issueId or pageSize is never called goes out without that field. I accept this as the natural meaning of setting values by name, and a caller who wants the field sets it.

Fields go out in the order they are set, because the map is a LinkedHashMap. Form fields are identified by name, so this is probably irrelevant to the server; if anything signs the body by order, a caller can set the values in the order of the positional parameters and get the same sequence. toFields returns a copy, because Retrofit may build the request only on subscription. Without the copy, reusing one query for a second call could alter the first request before it is sent.

Tests should pin the mapping and the null rule. A query with status, userId, token and pageSize set should yield exactly those four entries with their text values, and setting token to null should leave no token key. A map taken from toFields should not change when the query is modified afterwards. Against a mock server, both named reads should produce the same body as their positional counterparts when the values are set in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface that CustomerApi calls. Every method is a form-encoded POST to
  * an address supplied at call time, marked with @ModuleParam("CUSTOMER"), and returns an RxJava
- * Observable of the parsed response.
+ * Observable of the parsed response. The nested FeedBackQuery collects the form fields of the
+ * two feedback reads by name.
  */
 package com.dallevex.nimogameassist.customer;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -57,11 +59,17 @@
     /**
      * The field names are bound to parameter positions, and CustomerApi passes its arguments
      * positionally. Reordering these parameters changes which value is sent under which name.
+     * queryFeedBackList takes the same fields from a FeedBackQuery, where each is set by name.
      */
     @ModuleParam("CUSTOMER")
     @FormUrlEncoded
     @POST
     Observable<FeedBackListResponse> getFeedBackList(@Url String url, @Field("status") String status, @Field("userId") String userId, @Field("token") String token, @Field("pageSize") int pageSize);
+
+    @ModuleParam("CUSTOMER")
+    @FormUrlEncoded
+    @POST
+    Observable<FeedBackListResponse> queryFeedBackList(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * The int issueId is encoded as its decimal text, the same as any other form field.
@@ -74,5 +82,52 @@
     @ModuleParam("CUSTOMER")
     @FormUrlEncoded
     @POST
+    Observable<QAFeedBackDetailResponse> queryFeedBackDetail(@Url String url, @FieldMap Map<String, String> fields);
+
+    @ModuleParam("CUSTOMER")
+    @FormUrlEncoded
+    @POST
     Observable<QAFeedBackMyReplyResponse> postReply(@Url String url, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Form fields of a feedback read, sent in the order they are set. A null value leaves its
+     * field out, as a null @Field argument does; a @FieldMap would reject it.
+     */
+    final class FeedBackQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FeedBackQuery status(String status) {
+            return put("status", status);
+        }
+
+        public FeedBackQuery issueId(int issueId) {
+            return put("issueId", String.valueOf(issueId));
+        }
+
+        public FeedBackQuery userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public FeedBackQuery token(String token) {
+            return put("token", token);
+        }
+
+        public FeedBackQuery pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FeedBackQuery put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
